Banners drawn by the ad helper cannot be dismissed. Once a banner is in its container, it stays until the screen goes away, and the sign-in banner also keeps its surrounding frame visible. Real banner units usually carry a small close mark, and some screens, mainly dialogs, want the user to be able to tap the banner away.

Add an opt-in way to make banners closable. When it is on, every banner kind gets a close mark. Tapping it hides the banner and, for the sign-in banner, the frame around it too. Screens that do not opt in must look and behave exactly as they do today.

Today every banner entry point, whether loadAutoBannerAd, either loadBannerAd or loadSignBannerAd, ends up in the private showBanner. That method builds a centred, light-grey TextView reading "AD " plus the code. It clears the container, adds the TextView with the requested width (or MATCH_PARENT when the width is not positive) and makes the container visible. Nothing on that view reacts to input. The container is never hidden again by this class, so a banner, once shown, stays on screen. loadSignBannerAd also switches its LinearLayout frame to VISIBLE right after the banner is in, and nothing ever turns it off again.

The missing piece is a dismiss affordance. Since every banner flows through showBanner, that is the one place to add it. I do not want to change what existing screens see. Many callers share this helper: the dialog utility keeps a static instance and the wifi fragments and check activities create their own. So the close mark has to be opt-in, with the default off. A boolean field on the helper, mBannerClosable, set through a public setter, fits the way callers already use the class. They construct it with an Activity and then call load methods, so a screen that wants closable banners calls the setter once after construction.

I considered adding a flag parameter to every load method instead. That would mean new overloads for four public methods, two of which are already overloaded, just to carry one boolean. The setter keeps the public load signatures exactly as they are, so every existing call site compiles and behaves as before.

Closing has to undo what showing did. showBanner removes all views, adds the placeholder and makes the container visible. The close handler therefore removes all views from the container and sets it to GONE. The sign-in variant is the awkward case: its frame is made visible by loadSignBannerAd after showBanner returns. Hiding only the container would leave an empty frame on screen. So I give showBanner a second form that takes an optional View to hide along with the container. loadSignBannerAd passes its LinearLayout there. The old three-argument showBanner stays and delegates with null, which means the auto banner and both loadBannerAd forms need no change. The gif variant needs nothing extra either, because its gif is already GONE once the banner is in.

The close mark itself is a second TextView showing the multiplication sign, written as a unicode escape so the source stays plain ASCII. It uses a dark grey text colour and some horizontal padding so it is easy to tap. It is added to the container after the placeholder, with FrameLayout.LayoutParams in WRAP_CONTENT both ways and gravity TOP | END, so it sits on top of the placeholder in the top-right corner. I only add it when mBannerClosable is true. That way the child count and layout are untouched in the default case, and the container still ends with setVisibility(View.VISIBLE) as before.

Take the example of code "1001" with width 600. Under the present lines, the container ends up visible with exactly one child, a TextView reading "AD 1001", 600 wide and wrap-content tall, and no way to remove it. Under the new lines with the option off, the result is identical. With the option on, the container holds two children: the same placeholder and the close mark anchored top-end. Tapping the mark leaves the container GONE with zero children. For loadSignBannerAd with the option on, the LinearLayout is first made VISIBLE as today, then becomes GONE together with the container on tap.

On edge cases, calling a load method again after a close works naturally. showBanner already clears the container and makes it visible again, and loadSignBannerAd makes its frame visible again afterwards, so a re-shown banner comes back whole. If the setter is toggled between loads, only later banners are affected. A banner already on screen keeps or lacks its mark as it was built. The click listener captures the container and the optional frame, so both parameters become final. The handler does not touch anything else, such as the rewarded video path, which keeps calling its listener at once.

Comments need small updates. The class comment should say that banners may carry a close mark. The loadSignBannerAd comment should say the frame is hidden again on close. The new showBanner form documents what its extra view is for.

A test should pin down several things. With the default setting, the container has one child after any banner load. With the option enabled, it has two, and performing a click on the second child leaves the container GONE and empty. For the sign-in banner, that click must also leave the LinearLayout GONE. Loading again after a close must show the banner and its frame once more.

@@ -17,14 +17,24 @@
 /**
  * Plain stand-in for the app's wrapper around the ad services (not rebuilt here): a banner puts a
  * plain placeholder in its container, and a rewarded video "finishes" at once and calls its
- * listener.
+ * listener. When banners are made closable, each banner also gets a small close mark that hides it.
  */
 public class AdUtil {
 
     private Activity mActivity;
 
+    private boolean mBannerClosable;
+
     public AdUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 横幅可关闭: when true, banners loaded afterwards carry a close mark; tapping it hides the
+     * banner (and the sign banner's frame). Off by default.
+     */
+    public void setBannerClosable(boolean closable) {
+        this.mBannerClosable = closable;
     }
 
     /**
@@ -51,11 +61,12 @@
     }
 
     /**
-     * 签到横幅；linear is the ad's frame, shown once the banner is in.
+     * 签到横幅；linear is the ad's frame, shown once the banner is in and hidden again if the
+     * banner is closed.
      */
     public void loadSignBannerAd(String code, String posId, int width, FrameLayout container,
             LinearLayout linear) {
-        showBanner(code, width, container);
+        showBanner(code, width, container, linear);
         linear.setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +79,14 @@
     }
 
     private void showBanner(String code, int width, FrameLayout container) {
+        showBanner(code, width, container, null);
+    }
+
+    /**
+     * frame, when given, is hidden together with the container if the banner is closed.
+     */
+    private void showBanner(String code, int width, final FrameLayout container,
+            final View frame) {
         TextView placeholder = new TextView(mActivity);
         placeholder.setText("AD " + code);
         placeholder.setGravity(Gravity.CENTER);
@@ -76,6 +95,26 @@
         container.addView(placeholder, new FrameLayout.LayoutParams(
                 width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mBannerClosable) {
+            TextView close = new TextView(mActivity);
+            close.setText("\u00D7");
+            close.setTextColor(Color.DKGRAY);
+            close.setPadding(16, 0, 16, 0);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                    if (frame != null) {
+                        frame.setVisibility(View.GONE);
+                    }
+                }
+            });
+            container.addView(close, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
         container.setVisibility(View.VISIBLE);
     }
 }
